Scrolling tiles run at one fixed speed, settled when they are created. A level that wants to slow down, freeze, speed up or run backwards for a while has no way to tell its bands, so strips are recycled at the wrong moment and gaps can open at the edge of the view. Let the rate be changed at any time while a band is scrolling, relative to its normal speed, including a full stop and reverse. A change must not lose the progress already made through a strip. A rate that isn't a finite number should be refused. Bands whose rate nobody touches must scroll as they do now.

The pace of a band rests on one number, scrollInterval, computed in the constructor as tileWidth / speed and final from then on. Each call to scroll adds the raw delta to elapsed, and when elapsed reaches scrollInterval a strip of tiles is recycled. Nothing between those two steps lets a caller say that the level is currently going at half speed or standing still.

That matters because the tiles do not glide by themselves. They jump one whole strip at a time, and whatever moves the view past them is probably the level's own movement. If that movement changes pace and the recycling does not, the two drift apart. Too slow a view and strips leave the left side while they still show; too fast a view and it runs out past the last strip.

The obvious route is to make scrollInterval changeable and recompute it for a new speed. I don't like it, because elapsed is measured against that interval. With an interval of 0.5 and elapsed at 0.3, the band is 60 percent through a strip; doubling the speed makes the interval 0.25, and the same 0.3 suddenly counts as more than a whole strip. I would have to rescale elapsed on every change, and a stop would make the interval infinite, after which the fraction cannot be recovered from the two values.

Scaling the time step avoids all of that. If scroll adds delta * scrollRate, elapsed always means seconds at the normal rate, so a given value stands for the same distance whatever rate produced it. scrollInterval stays final, changing the rate touches neither elapsed nor nextTile, and a rate of 0 simply stops elapsed from growing. The new setScrollRate therefore only stores a factor, and the constructor starts it at 1.

Take tileWidth 64 and speed 128, so the interval is 0.5, with elapsed at 0. The level now moves twice as fast and passes a delta of 0.25, in which the view covers 64 units, one full tile. Under the present lines elapsed becomes 0.25, the condition fails and the strip that has just gone out of view stays where it is. With a rate of 2, elapsed becomes 0.5, the condition holds and the strip is recycled on time.

Running backwards needs more than the factor. A negative rate drives elapsed below zero, and the present condition only looks at the upper end, so elapsed would sink for ever and no tile would return to the left. I need the mirror case: once elapsed is negative, the view has gone back past the start of the current strip, so elapsed gains one interval and the strip at the right end goes back by loopLength.

That strip is the one just behind the cursor, since nextTile always points at the strip that is next to leave on the left. So the cursor steps back before it picks each tile, wrapping from 0 to the end of the list. Continuing the example with two tiles per strip, after the first recycling elapsed is 0 and nextTile is 2. A rate of -1 and a delta of 0.1 give -0.1, which becomes 0.4; nextTile goes to 1 and then 0, and both tiles return to where they began. A fresh band that starts by reversing has nextTile at 0, wraps, and brings its last strip in ahead of the first, which is what a view moving left needs.

A band created with speed 0 needs care. Its interval is infinite, and the constructor comment promises that nothing moves. Adding infinity to a negative elapsed would give infinity, the next call would pass the forward test, and the band would jump. So the backward case also requires a finite interval. At a negative rate such a band just lets elapsed drift below zero, without any visible effect.

I keep the rule of at most one strip per call, in both directions. Turning the condition into a loop would catch up sooner at very high rates, but it would alter what a long frame does at the normal rate. It would also hang for a band created with a negative speed, where the interval is negative and subtracting it only makes elapsed grow. What is left over carries to the next call, as it does now, so a band keeps up as long as the scaled step averages no more than one interval per call. Negative speeds in the constructor stay as they are; reversing goes through the rate.

Because elapsed accumulates, one NaN would stay in it and every later comparison would be false, freezing the band until the level is rebuilt. An infinite rate is just as useless, and times a zero delta it yields NaN too. I therefore have setScrollRate throw IllegalArgumentException for both, so the mistake shows up where it is made.

For existing callers, multiplying by 1 leaves delta exactly as it is, and with positive intervals and non-negative deltas elapsed never falls below zero, so the new case is not reached. GameScreen calls scroll(delta) on its background, ground and roof bands and needs no change. The one difference without a rate is a negative delta: it used to push elapsed below zero with no movement, and now it counts as scrolling backwards. Frame times are probably never negative, and that reading is the sensible one anyway.

Tests should pin down that an untouched band gives the same positions as before, that rate 2 recycles after half the time, and that rate 0 leaves elapsed alone. One should go forward over several strips and back again, including across the wrap of nextTile, and find every tile at its starting x, within float tolerance. Others should reverse a fresh band, reverse one with speed 0 and see no tile move, and check that NaN and infinity are refused.

@@ -7,6 +7,10 @@
  * scrolled horizontally depending on the 
  * level's speed. This is for the backgrounds
  * of the game really.
+ *
+ * The scroll rate can be changed while a level
+ * runs, so that the tiles keep up with a view that
+ * slows down, stops, speeds up or runs backwards.
  */
 public class ScrollingTiles {
     
@@ -19,15 +23,23 @@
     // Number of tiles in each column.
     public final int columns;
     
-    // Time it takes to scroll by one tile width.
+    // Time it takes to scroll by one tile width
+    // at the normal rate.
     public final float scrollInterval;
     
     // Offset when we have looped once.
     public final float loopLength;
     
     // Caches for incremental scroll.
+    // elapsed counts seconds at the normal rate, so a given
+    // value is the same distance whatever the rate was.
     public float elapsed;
+    // First tile of the leftmost strip.
     public int nextTile;
+    
+    // Factor on the normal speed. 1 is normal, 0 stands
+    // still and negative values scroll backwards.
+    private float scrollRate;
     
     public ScrollingTiles(c.c.a.u.a.k.g base, Tintable model, float baseY, float tileWidth, float tileHeight, float areaWidth, float areaHeight, float speed, float baseX) {  
         this.model = model;
@@ -65,6 +77,7 @@
         this.scrollInterval = tileWidth / speed;
         this.nextTile = 0;
         this.elapsed = 0.0f;
+        this.scrollRate = 1.0f;
         // Moving a tile by loopLength places it one strip beyond the last strip.
         this.loopLength = tileWidth * rows;
     }
@@ -79,6 +92,22 @@
         return ret;
     }
     
+    /**
+     * Changes how fast the tiles scroll from now on,
+     * relative to the speed they were created with.
+     * Progress through the current strip is kept.
+     *
+     * @param rate 1 for normal speed, 0 to stand still,
+     *             negative to scroll backwards.
+     */
+    public void setScrollRate(float rate) {
+        // Either of these would get stuck in elapsed for good.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Scroll rate must be finite: " + rate);
+        }
+        this.scrollRate = rate;
+    }
+    
     public void scroll(float delta) {
         
         // Every tile is retinted on each call, whether or not anything moves.
@@ -87,7 +116,9 @@
         }
         
         // We only move a tile at a time.
-        elapsed += delta;
+        // The rate scales the time step and not the interval,
+        // so changing it never disturbs the current fraction.
+        elapsed += delta * scrollRate;
         // At most one strip moves per call, even if delta spans several intervals. The rest of
         // elapsed carries over.
         if (elapsed >= scrollInterval) {
@@ -110,6 +141,27 @@
                     nextTile = 0;
                 }
             }
+        } else if (elapsed < 0.0f && !Float.isInfinite(scrollInterval)) {
+            
+            // We went back past the start of the current strip,
+            // so add an interval to get a fraction again.
+            // An infinite interval means that nothing ever moves.
+            elapsed += scrollInterval;
+            
+            // The strip just behind the cursor is the rightmost one.
+            // Move it to the left end, and leave the cursor on
+            // its first tile so it is the next to go forwards.
+            for (int row = 0; row < columns; row += 1) {
+                
+                // Step back first, wrapping to the end of the set.
+                if (nextTile == 0) {
+                    nextTile = tiles.b;
+                }
+                nextTile -= 1;
+                
+                c.c.a.u.a.b_2 tile = tiles.get(nextTile);
+                tile.O(tile.i - loopLength);
+            }
         }
     }
 
